The capture command tests only follow the selfie, authenticate and document commands through a completed capture. Going back is covered for the NFC reader alone, so a capture screen left with back could resolve its promise, or still upload something, and no test would notice. Cover going back for those three commands: the promise must be rejected, and adding a selfie or a document side must send no upload. Also check that the NFC command can read a chip after an earlier cancel. The existing upload checks should count only requests sent during the test itself.

The selfie helper takes only `call`, the module function to run. It starts the command activity, builds `SelfieCapturerActivity`, and goes straight to `returned`, which waits for the screen to finish by itself once it sees the face. A test has no point at which it can act on the open screen, so every selfie and authenticate test is necessarily a completed capture.

The document test has the same limit in another form. It runs the command inline, from `commandCreateDocument` to the final check for the PUT, and nothing between `started` and `returned` lets the user do anything. Only the NFC test goes further: it calls `onBackPressed()` on the reader and expects the error `cancel`.

That gap matters because going back is an ordinary thing to do on a camera screen. The calling app depends on the promise to learn that the capture ended without a result. If the promise were resolved, the app would carry on as if a selfie or a document side existed, and if an upload still went out, the user would have sent something they chose not to send.

The NFC tests already suggest the shape of the solution: they pass a lambda that receives the screen's `ActivityController`. I give the selfie helper the same kind of parameter, `user`, with an empty default. I put it before `call`, so the existing form `selfie { alice.commandAddSelfie(...) }` still binds its trailing lambda to `call` and needs no change to how it is invoked.

A boolean such as `cancel` would also do for this case, but it would describe a single action and differ from what the NFC tests do. Separate helpers for going back would repeat the whole sequence of starting the command, building the screen and handing the results back. One optional action keeps that sequence in one place per command.

For documents I turn the body of the existing test into a helper called `document`, with the same optional action. It still creates the document first, because `commandAddDocument` needs the identifier that `created` resolves with. The success test then only states its expectation, and the test for going back uses exactly the same route up to the open capture screen.

The moment at which the action runs is important. `user(screen)` runs after `started` has built the screen and before `returned` begins to wait. Once `onBackPressed()` has been called, the screen should be finishing already, so the wait should end at once. If the action ran any later, the stand-in camera could complete the capture first and the test would no longer cover going back.

The upload checks need attention too. The present selfie check asks whether any recorded request starts with `POST` and ends with `/user/selfie`. The backend's record probably outlives a single test, and I have not confirmed that it is cleared on start. Suppose it already holds one such POST and the command under test sends nothing: `any` is still true and the test passes. With a count taken beforehand, `before` is 1 and the count afterwards is 1, so `1 > 1` is false and the test fails, as it should.

The same count serves the tests for going back, where `any` could not be negated safely. With one earlier POST on record, a cancelled selfie must leave the count at 1, and `assertEquals(before, ...)` passes. If the command uploaded the video anyway, the count would be 2 and the check would fail. The small helper `sent` does the counting, so the selfie and document tests share one definition of a matching request.

In the success tests I require that the count grows, not that it grows by exactly one. That is already stricter than the present check, and it answers the question these tests ask, which is whether this command sent its upload. Whether a client may repeat a request is a separate matter that I do not want to settle here.

For the rejection itself, `assertRejected` checks that `value` is null and `error` is not. I do not require the text `cancel` for the selfie, authenticate and document commands. The present lines establish that text only for the NFC reader, and it is likely but unconfirmed that the others use the same one. What the caller needs in every case is a rejection with no value, and that is what I pin down.

For `commandAuthenticate` I check only the rejection. Its success test looks at the answer containing `uploaded_face` and makes no statement about which request carries the selfie. A check that no POST to `/user/selfie` was sent might therefore hold without proving anything, if authentication uses a different path. The two commands that do have an upload check get its counterpart for going back.

The NFC test reads a chip first and goes back second, so it never covers the order a user is more likely to follow, which is to go back and then try again. I add that order as its own test. The second command must resolve with `Successfully added NFC info to document` and have no error, while the first promise must still hold `cancel` and no value. This would catch a module that settles the earlier promise when the later result arrives.

I do not add the same retry for the camera commands. A second capture within one test may depend on how the capture screens hold on to the camera, and that would make it a test of camera handling instead of going back. One capture per camera test keeps a failure easy to read. The success expectations for the selfie answer, the authenticate answer and the document's `Ok` all remain, and only the way uploads are recognised becomes stricter.

@@ -32,6 +32,8 @@
 import host.ReactHostApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -90,6 +92,19 @@
         assertTrue("timed out", until())
     }
 
+    /**
+     * How many requests with [method] to a path ending in [path] the backend has on record. The record may hold
+     * requests from before the command under test, so tests compare this with the number taken before the command.
+     */
+    private fun sent(method: String, path: String): Int =
+        OnboardingBackend.requests().count { it.startsWith(method) && it.endsWith(path) }
+
+    /** Checks that [answer] is a rejection and nothing else, as a screen left with back has nothing to resolve with. */
+    private fun assertRejected(answer: JsPromise) {
+        assertNull(answer.value)
+        assertNotNull(answer.error)
+    }
+
     /** Starts the activity that [from] asked for, as the system would, once it has asked. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): Pair<Intent, ActivityController<T>> {
         // peek leaves the recorded start in place so the next line can take it; building with
@@ -116,8 +131,11 @@
         alice.onActivityResult(host, requestCode, shadowOf(command).resultCode, shadowOf(command).resultIntent)
     }
 
-    /** A selfie command up to the capture screen, the face shown, and the module's answer. */
-    private fun selfie(call: (Promise) -> Unit): JsPromise {
+    /** A selfie command up to the capture screen, what the user does there, and the module's answer. */
+    private fun selfie(
+        user: (ActivityController<SelfieCapturerActivity>) -> Unit = {},
+        call: (Promise) -> Unit
+    ): JsPromise {
         val promise = JsPromise()
         call(promise)
         // Read straight after the call without pumping, so the command activity's start must
@@ -125,8 +143,10 @@
         val toCommand = shadowOf(host).nextStartedActivityForResult
         val command = Robolectric.buildActivity(CommandAddSelfieActivity::class.java, toCommand.intent).setup().get()
         val (toCapture, screen) = started(command, SelfieCapturerActivity::class.java)
-        // The capture screen finishes by itself once it sees the face, and returned waits for
-        // that.
+        // The user acts before returned pumps the main looper, so going back comes ahead of the
+        // capture. Left alone, the capture screen finishes by itself once it sees the face, and
+        // returned waits for that.
+        user(screen)
         returned(command, toCapture, screen)
         commandReturns(command, toCommand.requestCode)
         return promise
@@ -134,10 +154,21 @@
 
     @Test
     fun commandAddSelfieSendsTheVideoAndResolvesTheServersAnswer() {
+        val before = sent("POST", "/user/selfie")
         val answer = selfie { alice.commandAddSelfie(OnboardingBackend.USER_TOKEN, it) }
         // The module resolves with the server's JSON reply as a string.
         assertEquals(true, org.json.JSONObject(answer.value as String).getBoolean("uploaded_face"))
-        assertTrue(OnboardingBackend.requests().any { it.startsWith("POST") && it.endsWith("/user/selfie") })
+        assertTrue(sent("POST", "/user/selfie") > before)
+    }
+
+    @Test
+    fun commandAddSelfieRejectsAndSendsNoVideoWhenTheUserGoesBack() {
+        val before = sent("POST", "/user/selfie")
+        val answer = selfie(user = { it.get().onBackPressed() }) {
+            alice.commandAddSelfie(OnboardingBackend.USER_TOKEN, it)
+        }
+        assertRejected(answer)
+        assertEquals(before, sent("POST", "/user/selfie"))
     }
 
     @Test
@@ -148,7 +179,18 @@
     }
 
     @Test
-    fun commandAddDocumentSendsTheDetectedSideAndResolvesOk() {
+    fun commandAuthenticateRejectsWhenTheUserGoesBack() {
+        val answer = selfie(user = { it.get().onBackPressed() }) {
+            alice.commandAuthenticate(OnboardingBackend.USER_TOKEN, it)
+        }
+        assertRejected(answer)
+    }
+
+    /**
+     * The document command on a newly created document up to the capture screen, what the user does there, and the
+     * module's answer.
+     */
+    private fun document(user: (ActivityController<DocumentCapturerActivity>) -> Unit = {}): JsPromise {
         val created = JsPromise()
         alice.commandCreateDocument(OnboardingBackend.USER_TOKEN, "IDCARD", "ESP", created)
         // The created document's identifier, resolved as a string, is what commandAddDocument
@@ -159,10 +201,28 @@
         val toCommand = shadowOf(host).nextStartedActivityForResult
         val command = Robolectric.buildActivity(CommandAddDocumentActivity::class.java, toCommand.intent).setup().get()
         val (toCapture, screen) = started(command, DocumentCapturerActivity::class.java)
+        // As with the selfie, the screen finishes by itself when the user does nothing.
+        user(screen)
         returned(command, toCapture, screen)
         commandReturns(command, toCommand.requestCode)
-        assertEquals("Ok", promise.value)
-        assertTrue(OnboardingBackend.requests().any { it.startsWith("PUT") && it.endsWith("/user/document") })
+        return promise
+    }
+
+    @Test
+    fun commandAddDocumentSendsTheDetectedSideAndResolvesOk() {
+        val before = sent("PUT", "/user/document")
+        val answer = document()
+        assertEquals("Ok", answer.value)
+        assertTrue(sent("PUT", "/user/document") > before)
+    }
+
+    @Test
+    fun commandAddDocumentRejectsAndSendsNoSideWhenTheUserGoesBack() {
+        val before = sent("PUT", "/user/document")
+        val answer = document { it.get().onBackPressed() }
+        assertRejected(answer)
+        // The document itself was created, but no side of it may have been sent.
+        assertEquals(before, sent("PUT", "/user/document"))
     }
 
     /** The NFC command up to the chip reader, what the user does there, and the module's answer. */
@@ -192,6 +252,19 @@
     }
 
     @Test
+    fun commandAddDocumentNfcReadsTheChipAfterAnEarlierCancel() {
+        val cancelled = nfcCommand(OnboardingBackend.USER_TOKEN) { it.get().onBackPressed() }
+        assertRejected(cancelled)
+        val tag = Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
+        val read = nfcCommand(OnboardingBackend.USER_TOKEN) { it.newIntent(tag) }
+        assertEquals("Successfully added NFC info to document", read.value)
+        assertNull(read.error)
+        // The second command settles its own promise and leaves the first one as it was.
+        assertEquals("cancel", cancelled.error)
+        assertNull(cancelled.value)
+    }
+
+    @Test
     fun commandAddDocumentNfcRejectsWhenTheClientConfigFails() {
         // The rejection carries the backend's status and both texts of its error.
         assertEquals("401: Invalid User Token Invalid user token", nfcCommand("unknown").error)
